The theme tests choose a theme by laying the theme grid out at a fixed 1080 by 2000 and clicking whichever child cell shows the wanted name. Only themes whose cells fit inside that area can be found at all. The tap also reports a fixed item id of 0 instead of the adapter's id for that theme, and the test never checks that the grid accepted the tap. Choosing a theme should work wherever it sits in the grid and should report a proper tap. If no cell matches, the failure should list the themes that were offered.

Today pickTheme finds the theme grid and calls measure(0, 0), which measures it unconstrained. It then lays the grid out at 1080 by 2000 pixels and walks grid.getChildCount() children, reading each child's texts. When a child contains the wanted name, it calls grid.performItemClick(child, i, 0) and returns. Otherwise it throws "no theme " plus the name. The search can only reach what that one layout pass happens to create. A GridView only builds child views for the rows that fit inside its bounds, so a theme whose row falls below 2000 pixels never becomes a child. It cannot be picked, and the helper reports that the theme does not exist even though the adapter offers it.

The call itself has two further weaknesses. The position passed is the child index i. That equals the adapter position only while the grid's first visible position is 0, which happens to hold after a fresh layout but is not something the helper checks. The id is always the literal 0, while a real tap hands the listener the adapter's getItemId for that position. A listener that keys its choice on the id, or that compares ids, would see the wrong one. The boolean that performItemClick returns is also thrown away, so a grid with no item click listener would not fail here. It would only fail later, at the assertions on ThemeManager or on the preview.

I want the helper to ask the grid's adapter directly. The adapter already knows every theme through getCount, and it can build the view for any position with getView. Walking positions from 0 to getCount() minus one and reading texts from each built cell covers the whole list, regardless of screen size or cell height. The click can then pass the true position and adapter.getItemId(position), exactly what the grid would pass for a real tap. Wrapping performItemClick in assertTrue makes a missing listener fail at the point of the tap, with a message naming the theme.

There is another route: keep the layout and scroll, with setSelection or by laying the grid out taller until the theme appears. That still depends on measuring and layout inside Robolectric, and on guessing a big enough height. It also only moves the limit rather than removing it. Going through the adapter needs no layout at all. So the measure and layout calls go, and the comment about the 1080 by 2000 layout goes with them, because it would become false.

Take an example. Suppose the adapter offers a handful of themes, Wood sits at position 5 with an id that differs from 0, and its row is laid out below 2000 pixels. With the present lines, no child holds "Wood", and the helper throws "no theme Wood". With the new lines, position 5 is reached, its cell contains "Wood", and performItemClick receives that cell, position 5 and the adapter's id for 5. Now take a theme at position 0. Today it is found as child 0 and clicked with position 0 and id 0. After the change it is clicked with position 0 and whatever id the adapter reports, which for common adapters is also 0, so the early themes behave as before.

There are edge cases. The cell passed to performItemClick is built fresh by getView with the grid as parent but is not attached to it. A listener that reads data from the position or from the adapter is unaffected. One that changes the passed view's look changes a detached view, which the tests never inspect. The helper assumes the adapter is set once the activity has gone through setup, just as the old code assumed children existed after layout. When no cell matches, the AssertionError keeps the "no theme " prefix and the name, and now adds the texts of every cell seen, so a renamed theme can be spotted from the failure alone.

Nothing outside pickTheme needs to change except one new import, android.widget.ListAdapter, which is the type returned by grid.getAdapter(). Both calls in themeIsKeptOnlyWhenConfirmed keep passing "Wood" and keep their assertions. The cancel and confirm checks now run after a tap that carries the grid's own position and id, and that tap is checked as accepted. What the helper now pins down is that the named theme exists somewhere among the adapter's items and that the grid handled the tap on it.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -163,17 +164,22 @@
 
     private static void pickTheme(SettingsThemeActivity theme, String name) {
         GridView grid = theme.findViewById(R.id.settings_account_theme_list);
-        grid.measure(0, 0);
-        // The grid is laid out 1080 by 2000 so that its theme cells exist as children to search.
-        grid.layout(0, 0, 1080, 2000);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (texts(grid.getChildAt(i)).contains(name)) {
-                // Clicks the matching cell at its position, as a tap on that theme would.
-                grid.performItemClick(grid.getChildAt(i), i, 0);
+        // Every theme the adapter offers is searched, not only the cells a layout happens to
+        // create, so a theme further down the grid is found as well.
+        ListAdapter adapter = grid.getAdapter();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View cell = adapter.getView(position, null, grid);
+            if (texts(cell).contains(name)) {
+                // Taps the matching cell with its adapter position and id, as the grid itself
+                // would report a tap on that theme.
+                assertTrue("theme grid ignored the tap on " + name,
+                        grid.performItemClick(cell, position, adapter.getItemId(position)));
                 return;
             }
+            seen.append(texts(cell)).append(' ');
         }
-        throw new AssertionError("no theme " + name);
+        throw new AssertionError("no theme " + name + " in " + seen);
     }
 
     /** Starts the screen the activity asked for, as the system would. */
